The spend-limit screen only knows the card's limit from when it was loaded. After a change goes through, every later check on the same screen still uses that old value. Re-entering the limit just set is sent again, entering the original limit is refused as "the same", and the success view reports the wrong previous limit. Turning the switch off after raising a limit from 0 sends nothing at all. Two quick actions can also start overlapping submissions. The screen should follow the limit the server has accepted, and only one change should be in flight at a time.

The presenter keeps one piece of limit state, the `CreditLimitChange` snapshot that `onAccountLoadFinish` receives. Its field comment says plainly that it is assigned only there, so after a successful submit it still holds the limit from before the change. Every decision that depends on "the current limit" reads `creditLimitChange.spendLimit.getSpendLimit()`. That covers the same-limit check in `onNextButtonClicked`, the switch-off condition in `onCheckedChanged`, the value shown in the submit dialog, and the old limit passed to `handleSpendLimitSubmitResponse`. So the first successful change leaves the screen reasoning about a card that no longer exists.

Some concrete values show the effect. Say the snapshot gives a minimum of 500, a maximum of 5000 and a limit of 1000. The user submits "2,500" and the server accepts it. If the screen stays open and the user enters "2,500" again, today's code compares 2500 with 1000, finds it in range, tracks "saved" and sends the identical change a second time. If they enter "1,000" instead, the code shows `spend_choose_limit_same_limit`, although the card is at 2500 and 1000 is a real change. When a later change succeeds, `showSuccessView` receives 1000 as the old limit whatever happened in between. The switch is worse. If the snapshot limit is 0 and the user sets 2000 and then turns the switch off, the condition `creditLimitChange.spendLimit.getSpendLimit() > 0` is false. Nothing is sent, the amount field is hidden, and the card keeps a 2000 limit while the switch shows "off".

The obvious fix would be to update the snapshot itself after a success. The only things I can rely on are the public `spendLimit` field and the getters on `CreditLimitDetails`; I have no setter or constructor I know to be there. The min and max are also server-side bounds that a change of limit does not move. So I keep the snapshot for what it is good for, the range and the limit the screen opened with. I track the live limit in a separate int field, `currentSpendLimit`. `onAccountLoadFinish` seeds it from `creditLimitDetails.getSpendLimit()`. The success branch of `handleSpendLimitSubmitResponse` sets it to `newSpendLimit`, which is the accepted value. The error-message branch leaves it alone, because the server did not take the change. The error consumer leaves it alone too.

Every reader of the current limit then switches to the tracked field. In `onNextButtonClicked` the same-limit comparison uses `currentSpendLimit`, while the range check still reads min and max from the snapshot. In `onCheckedChanged` the switch-off condition becomes `currentSpendLimit > 0`. In the example above, turning the switch off after setting 2000 now sends "0". Turning it off when the tracked limit really is 0 still sends nothing, as the comment there promises.

The old limit for the success view needs care. Today it is read from the snapshot inside the response callback, at the moment the response arrives. With a tracked field that would be the wrong moment if anything moved it in between. So `setSpendLimit` captures `currentSpendLimit` into a final local `oldSpendLimit` before sending. The dialog shows that value, and the callback passes it to `handleSpendLimitSubmitResponse`. The old limit then always means the limit the card had when this submission left. On success the tracked value moves to the new one, so the next submission's old limit is right as well.

That leads to the second half of the problem, overlapping submissions. Nothing stops two from running. The switch-off path calls `setSpendLimit(accountNumber, "0")` immediately, and a Next tap can follow before the first response is back. While a submission is in flight, the card's limit is unknown: it is either the old value or the new one, depending on an answer that has not arrived. Validating or reporting a second change against either guess is wrong. So the presenter lets only one submission run at a time. A boolean `submissionInProgress` is set when a request goes out. Both consumers clear it, and they do so as their first action, so another submission may start even if later handling throws.

The guard lives in `setSpendLimit`, because both entry points funnel through it. The method simply returns while a submission is pending, with no dialog, no request and no subscription. `onNextButtonClicked` also checks the flag first and returns early. Without that, a tap during a pending submission would still run validation and queue the "saved" analytics event for a change that is never sent. I want the ignored tap to leave no trace. `onCheckedChanged` does not need its own early return. Its analytics record the switch movement, which did happen, and `showAmount` must still follow the switch. Only the "0" submission is dropped, and `setSpendLimit` already handles that. Its comment now says so.

I thought about where to set the flag. If it goes up first and `buildCreditLimitRequest` throws synchronously, for example from the view's device id, the flag would stay set and block every later submission on the screen. So I build the request into a local first and only then set the flag. The dialog still comes before the request is built, as today, so the order of view calls is unchanged.

I also looked at when the callbacks run. Both are observed through `AndroidSchedulers.mainThread()`, which posts them to the main looper and does not run them inline. So the flag is always set before either consumer can clear it, even if the service's observable completes at once.

There is also the case where the response consumer throws, for instance if `Integer.parseInt(newSpendLimit)` fails because a caller of the public `setSpendLimit` passed non-numeric text. RxJava then routes the failure to the error consumer. Both consumers clear the flag, so a failure on either path leaves no stale state. After `onDestroy` disposes the `CompositeDisposable`, neither callback runs and the flag may stay set. That does not matter, because the presenter is finished.

On success I also call `setSpendLimitText` with the snapshot's min and max and the new limit. `onAccountLoadFinish` is what puts the current limit on screen, and it is not called again after a submit. Without this refresh, the screen the user probably returns to after the success view would keep showing the pre-change limit next to a presenter that now validates against the new one. `initView` is not called again, because it rebuilds the switch state and the user has already set the switch themselves.

Some things stay as they are. The order of checks in `onNextButtonClicked` (empty, same, out of range, submit) stays, as do the messages and the analytics names. `handleError`, the cache invalidation in the response consumer and the low-balance warning are untouched. The warning still uses the snapshot's maximum, which is the bound the server enforces. The public method signatures are unchanged, so the activity's calls to `attachView`, `onCreate`, `onAccountLoadFinish`, `onCheckedChanged`, `onNextButtonClicked` and `onDestroy` compile and behave as before for a single change. The comments that go stale are corrected: the class header, the snapshot field, `onAccountLoadFinish`, `onCheckedChanged`, `onNextButtonClicked`, `setSpendLimit`, and the callback comment that said the old limit comes from the snapshot.

Tests should pin down the sequences, not single calls. Use a snapshot of 500, 5000 and 1000. After a successful "2500", entering "2,500" must show the same-limit message and make no second service call, and entering "1,000" must submit with an old limit of 2500 in the success view. After a server error message, the tracked limit must still be 1000. With a snapshot limit of 0, a successful "2000" followed by turning the switch off must submit "0". A Next click while a submission is pending must produce no service call, no inline message and no "saved" event. After the response or an error arrives, a new submission must go through again.

@@ -4,8 +4,11 @@
  * service and reports the result to the view. attachView must run before onCreate or any other
  * call, because every view call goes through that field. onAccountLoadFinish must supply the limit
  * snapshot before onCheckedChanged, onNextButtonClicked or setSpendLimit run, since each of them
- * reads it. Each submission's subscription is added to one CompositeDisposable, which onDestroy
- * disposes.
+ * reads it. Only one submission runs at a time: while one is waiting for its result, further
+ * submissions are ignored. The presenter keeps its own record of the card's current limit, which
+ * starts from that snapshot and follows every change the server accepts, so a second change on the
+ * same screen is checked and reported against the limit the card has now. Each submission's
+ * subscription is added to one CompositeDisposable, which onDestroy disposes.
  */
 package com.fenletra.netbank.feature.cli.presenter;
 
@@ -51,11 +54,24 @@
     private Analytics analyticsInterface;
     private AccountsModel accountsModel;
     /**
-     * Snapshot holding the current, minimum and maximum limit. It is assigned only in
-     * onAccountLoadFinish, so after a successful submit it still holds the limit from before the
-     * change.
+     * Snapshot holding the minimum and maximum limit and the limit the screen was opened with. It
+     * is assigned only in onAccountLoadFinish, so after a successful submit it still holds the
+     * limit from before the change; the live limit is kept in currentSpendLimit instead.
      */
     private CreditLimitChange creditLimitChange;
+    /**
+     * The limit the card has as far as this screen knows. It starts from the snapshot in
+     * onAccountLoadFinish and moves to the new value after each submission the server accepts, so
+     * the same-limit check, the switch-off submit and the old limit in the success view all use
+     * the latest value rather than the one the screen was opened with.
+     */
+    private int currentSpendLimit;
+    /**
+     * True from the moment a submission is sent until its response or error arrives. While it is
+     * set the outcome of that submission, and so the card's limit, is unknown, so no further
+     * submission starts.
+     */
+    private boolean submissionInProgress;
     private AccountConfigurationCacheLifetime accountConfigurationCacheLifetime;
     public SpendLimitPresenter(CreditCardChangeLimitService creditCardChangeLimitService,
                                HelixServiceExceptionHandler exceptionHandler, Analytics analyticsInterface,
@@ -119,6 +135,13 @@
                         NetbankResourceIds.string.cli_general_error_message);
             }
         } else {
+            // The server accepted the change, so it becomes the limit that later checks and
+            // submissions compare against. The limit text is refreshed with it so the amount
+            // screen shows the new limit if the user returns to it.
+            currentSpendLimit = newSpendLimit;
+            spendLimitChangeView.setSpendLimitText(
+                    creditLimitChange.spendLimit.getMinimumCLChangeAmount(),
+                    creditLimitChange.spendLimit.getMaximumCLChangeAmount(), currentSpendLimit);
             // Passes the maximum allowed change amount as the ceiling for the balance check. The
             // warning id is -1 when there is nothing to warn about.
             int warningMessage = isCurrentBalanceLowerThanSpendLimit(accountNumber,
@@ -173,21 +196,23 @@
     }
 
     /**
-     * Keeps the snapshot for later validation. The view starts in the enabled state only when a
-     * non-zero limit exists.
+     * Keeps the snapshot for later validation and takes its limit as the card's current limit.
+     * The view starts in the enabled state only when a non-zero limit exists.
      */
     public void onAccountLoadFinish(CreditLimitChange creditLimitChange) {
         CreditLimitDetails creditLimitDetails = creditLimitChange.spendLimit;
         this.creditLimitChange = creditLimitChange;
+        currentSpendLimit = creditLimitDetails.getSpendLimit();
         spendLimitChangeView.initView(creditLimitDetails.getSpendLimit() != 0);
         spendLimitChangeView.setSpendLimitText(creditLimitDetails.getMinimumCLChangeAmount(),
                 creditLimitDetails.getMaximumCLChangeAmount(), creditLimitDetails.getSpendLimit());
     }
 
     /**
-     * Tracks enable or disable in analytics. Turning the switch off while a positive limit exists
-     * submits "0" at once. If the limit is already 0, nothing is sent. The amount field is shown
-     * or hidden in every case.
+     * Tracks enable or disable in analytics. Turning the switch off while the card's current
+     * limit is positive submits "0" at once, including a limit set earlier on this screen. If the
+     * limit is already 0, nothing is sent, and nothing is sent either while an earlier submission
+     * is still running. The amount field is shown or hidden in every case.
      */
     public void onCheckedChanged(String accountNumber, boolean isChecked) {
         if (isChecked) {
@@ -198,7 +223,7 @@
                     "disable",
                     "SS1008", "start-selfservice");
         }
-        if (!isChecked && creditLimitChange.spendLimit.getSpendLimit() > 0) {
+        if (!isChecked && currentSpendLimit > 0) {
             setSpendLimit(accountNumber, "0");
         }
         spendLimitChangeView.showAmount(isChecked);
@@ -218,18 +243,24 @@
     }
 
     /**
-     * Checks run in this order: empty input, then same as the current limit, then outside the
-     * range, then submit. Example: "2,500" becomes 2500; with a minimum of 500, a maximum of 5000
-     * and a current limit of 1000, this tracks "saved" and submits "2500". Integer.parseInt throws
-     * on decimals or other non-digit text, and nothing here catches it.
+     * A click while a submission is still running is ignored, with no message and no analytics.
+     * Otherwise checks run in this order: empty input, then same as the current limit, then
+     * outside the range, then submit. The current limit is the one last accepted on this screen,
+     * or the snapshot's if none was. Example: "2,500" becomes 2500; with a minimum of 500, a
+     * maximum of 5000 and a current limit of 1000, this tracks "saved" and submits "2500"; once
+     * that is accepted, "2,500" again shows the same-limit message. Integer.parseInt throws on
+     * decimals or other non-digit text, and nothing here catches it.
      */
     public void onNextButtonClicked(String accountNumber, String spendLimitAmount) {
+        if (submissionInProgress) {
+            return;
+        }
         if (spendLimitAmount == null || spendLimitAmount.isEmpty()) {
             spendLimitChangeView.showInlineMessage(NetbankResourceIds.string
                     .spend_choose_limit_empty);
         } else {
             int amount = Integer.parseInt(spendLimitAmount.replaceAll(",", ""));
-            if (amount == creditLimitChange.spendLimit.getSpendLimit()) {
+            if (amount == currentSpendLimit) {
                 spendLimitChangeView.showInlineMessage(NetbankResourceIds.string
                         .spend_choose_limit_same_limit);
             } else if (amount < creditLimitChange.spendLimit.getMinimumCLChangeAmount() ||
@@ -247,20 +278,34 @@
     }
 
     /**
-     * Also used by onCheckedChanged with "0". The dialog shows the current limit from the
-     * snapshot. Results and errors are observed on the Android main thread; this code does not
-     * choose the thread the request runs on.
+     * Also used by onCheckedChanged with "0". Does nothing while an earlier submission is still
+     * waiting for its result, because until it finishes the card's limit is not known. The limit
+     * the card has at the moment of sending is kept as the old limit for this submission: the
+     * dialog shows it and the success view reports it. Results and errors are observed on the
+     * Android main thread; this code does not choose the thread the request runs on.
      */
     public void setSpendLimit(final String accountNumber,
                               final String newSpendLimit) {
-        spendLimitChangeView.showSpendLimitSubmitDialog(
-                creditLimitChange.spendLimit.getSpendLimit());
+        if (submissionInProgress) {
+            return;
+        }
+        final int oldSpendLimit = currentSpendLimit;
+        spendLimitChangeView.showSpendLimitSubmitDialog(oldSpendLimit);
+        CreditLimitRequest creditLimitRequest = buildCreditLimitRequest(accountNumber,
+                newSpendLimit);
+        // Marked only once the request is built, so a failure while building it does not leave
+        // every later submission blocked.
+        submissionInProgress = true;
         compositeDisposable.add(creditCardChangeLimitService
-                .setSpendLimit(buildCreditLimitRequest(accountNumber, newSpendLimit))
+                .setSpendLimit(creditLimitRequest)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CreditLimitSubmitResponse>() {
                     @Override
                     public void accept(CreditLimitSubmitResponse creditLimitSubmitResponse) {
+                        // The submission is over whatever the response says, so another one may
+                        // start from here on.
+                        submissionInProgress = false;
+
                         // The card configuration cache is told to drop this account's entry before
                         // the response is checked, so it is invalidated even when the response
                         // carries an error. This is skipped when the account is not found.
@@ -273,16 +318,18 @@
                                     ));
                         }
 
-                        // The old limit comes from the snapshot and the new one is parsed again
-                        // from the string that was sent.
+                        // The old limit is the one captured when this submission was sent and the
+                        // new one is parsed again from the string that was sent.
                         handleSpendLimitSubmitResponse(Integer.parseInt(newSpendLimit),
-                                creditLimitChange.spendLimit.getSpendLimit(),
-                                creditLimitSubmitResponse, accountNumber
+                                oldSpendLimit, creditLimitSubmitResponse, accountNumber
                         );
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // The submission is over and the limit is unchanged, so another one may
+                        // start from here on.
+                        submissionInProgress = false;
                         // The dialog closes before error handling. The endpoint path is passed so
                         // the exception handler can tag the event it posts.
                         spendLimitChangeView.dismissSpendLimitSubmitDialog();
